The curriculum details of each item keep view counts, learner counts and the original price only as text. Every screen that wants to show the most viewed courses first, or how much a course is reduced, has to parse those strings itself. Comparing them as text gives wrong orders ("10" sorts before "9"), and parsing a missing or malformed value crashes. The item model should offer safe numeric readings of these values and a ready ordering of items by popularity. The stored fields must stay exactly as they are today.

Today this class is a pure holder. The header comment says so outright: no method computes, checks or converts anything, setters store what they get and getters return it. In the nested CurriculumInfoBean the values a screen most often needs as numbers are kept as String. ViewTimes and LearnedNum are counts held as text, and OriginalPrice is text while Price is a double. The field comments already name the weaknesses. One warns that comparing the counts as strings puts "10" before "9". The other tells callers to write Double.parseDouble(getOriginalPrice()) - getPrice() before doing any arithmetic. So the knowledge of how to read these values lives in comments, and every caller has to repeat the parsing.

The list of items reaches the app as List<NewItemsInfo> through a Retrofit callback and lands in a fragment's onSuccess. Any sorting or price display there probably does the parsing inline. That is fragile in two ways. A plain string comparison on ViewTimes orders "10" before "9". And the comment's own suggested expression fails when OriginalPrice is null, because Double.parseDouble(null) throws a NullPointerException. When the text is blank or something like "1,234", it throws a NumberFormatException instead. Nothing in the bean protects a caller from either.

What I want is a small feature inside the bean that owns its data. It adds read-only numeric views of ViewTimes, LearnedNum and OriginalPrice, a derived saving against Price, and comparators on the outer class that order whole items by the counts. The stored fields, their types, getters and setters stay exactly as they are. The response is probably mapped field by field, so the stored format must not move, and every existing getter keeps returning the raw value.

First, the naming. I deliberately do not start the new methods with get or is. The bean's property surface is its field-backed getters and setters. A JSON or bean-introspection library that walks getters during serialization would otherwise pick up extra properties such as viewTimesCount. So the methods are viewTimesCount, learnedCount, originalPriceValue and savingAmount, and the comparators are static final fields, which field-based mapping skips. Changing the field types to int or double would have been the other obvious route. I reject it because it changes the setter signatures callers use, and it would make a malformed count in the response break parsing of the whole list instead of just reading as zero.

For the counts, two private static helpers sit at the end of the nested class. parseCount returns 0 for null. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 when that throws NumberFormatException, which also covers the empty string. Reading a missing count as zero fits how these numbers are used, which is ranking and display. A course with no recorded views ranks with courses that have none. Negative numbers parse as given; I don't clamp them, because nothing in the field says they are impossible and inventing a rule would hide odd data. Values beyond the int range fail to parse and read as 0. That is acceptable for view counts, and I say it in the helper's comment only as "non-numeric text gives 0", which is accurate since parseInt rejects them.

For the price, parseAmount takes a fallback. It returns the fallback for null and otherwise relies on Double.parseDouble, which already ignores surrounding blanks and throws NumberFormatException for empty or malformed text. originalPriceValue passes Price as the fallback. The reasoning is that an item without a separate original price simply has no reduction, so its original price is its current price. Returning 0 would make a missing original price look like a price rise, and returning NaN would poison every sum. savingAmount is Math.max(0, originalPriceValue() - Price), so a Price above the original reads as no saving instead of a negative one.

There are edge cases I accept rather than hide. Double.parseDouble accepts "NaN" and "Infinity", and setPrice already accepts NaN, as its own comment states. If either side is NaN, Math.max(0, NaN) is NaN, so savingAmount returns NaN rather than a made-up number. That is still "never negative", which is what its comment promises. Discount and Commission stay as they are. Their format is not described anywhere in this class, and guessing whether Discount is a percentage or a factor would be worse than leaving it to the caller. The Price field comment is reworded to say exactly that.

On the outer class, MOST_VIEWED_FIRST and MOST_LEARNED_FIRST are anonymous Comparator classes rather than Comparator.comparing lambdas. The file is written in the plain pre-lambda style, and this is an Android app where the newer Comparator factory methods may not be available at the minimum API level. Each compares with Integer.compare(countOf(right), countOf(left)) for a highest-first order. The helpers viewsOf and learnersOf read the count through getCurriculumInfo. An item whose CurriculumInfo is null, or a null item in the list, reads as 0 and sinks to the end with the other zero-count items. That matters because the outer field comment already warns that CurriculumInfo is null until set, and a comparator that threw there would abort the whole sort. Equal items are not ordered further. A stable sort such as Collections.sort keeps their arrival order, and the comparator's comment says so.

This needs an import of java.util.Comparator next to the existing java.util.List. It also needs the comments made false to be mended. The header no longer can claim that nothing converts anything. It now says the setters and getters still pass values through untouched, and that the bean adds read-only numeric views parsed on each call plus comparators on the outer class. The ViewTimes/LearnedNum comment keeps its warning about "10" and "9" but points to the new readings. The Price comment replaces its hand-written parse recipe with the two price methods and notes that Discount and Commission still need parsing by the caller. The flag comment and the IsNewCurriculum comments stay true and untouched.

Two concrete examples. Take three items whose ViewTimes are "9", "10" and null. A caller sorting on getViewTimes with String.compareTo today either throws on the null or orders "10" before "9" in ascending text order, so a descending text sort shows "9" above "10". With MOST_VIEWED_FIRST the counts read as 9, 10 and 0, and the order is the item with "10", then "9", then the one with no count. An item whose CurriculumInfo was never set also reads as 0 and lands among the last.

For the price, take OriginalPrice "199.00" and Price 99.0. The comment's recipe gives 100.0 today, and the new lines give originalPriceValue 199.0 and savingAmount 100.0. With OriginalPrice null and Price 99.0, the recipe throws a NullPointerException today. The new lines give originalPriceValue 99.0 and savingAmount 0.0. With OriginalPrice " 150 " the trailing blanks are ignored and the saving is 51.0. With "abc" the fallback applies and the saving is 0.0.

Nothing a caller does today changes. onSuccess still receives the same List<NewItemsInfo>, every getter returns the same raw value, and the Retrofit call still hands back the same list type. The additions are new public methods and static fields that no existing code references.

A test should pin down several cases. First, parsing of the counts: "42", " 42 ", "", null, "4.2" and "1,234", where only the first two give 42 and the rest give 0. Second, originalPriceValue falling back to Price for null, blank and malformed text. Third, savingAmount clamping to 0 when Price exceeds the original. Fourth, NaN flowing through unchanged. Fifth, the comparators ordering "10" before "9", putting items without curriculum details and null items last, and keeping the arrival order of equal counts under Collections.sort. A last check should confirm that getViewTimes, getLearnedNum and getOriginalPrice still return the exact stored text after the numeric readers are called.

@@ -1,14 +1,17 @@
 /*
  * Holds one entry of a list of items as plain fields with getters and setters, plus a nested
- * CurriculumInfoBean with the attached curriculum's details and a list of ContentBean entries. No
- * method computes, checks or converts anything: each setter stores its argument as given and each
- * getter returns the stored value, so null, empty or malformed text passes through unchanged. Most
- * values, including times, dates, counts and flags, are kept as String; only IsNewCurriculum,
- * Price and the two chapter counts use numeric types. Callers read the outer fields first and then
- * reach the curriculum details through getCurriculumInfo.
+ * CurriculumInfoBean with the attached curriculum's details and a list of ContentBean entries.
+ * Each setter stores its argument as given and each getter returns the stored value, so null,
+ * empty or malformed text passes through unchanged. Most values, including times, dates, counts
+ * and flags, are kept as String; only IsNewCurriculum, Price and the two chapter counts use
+ * numeric types. For the view and learner counts and the original price, the curriculum bean also
+ * offers read-only numeric views that parse the stored text on each call without changing it, and
+ * this class offers comparators that order a list of items by those counts. Callers read the
+ * outer fields first and then reach the curriculum details through getCurriculumInfo.
  */
 package com.torvelia.yibo.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NewItemsInfo {
@@ -145,6 +148,39 @@
     }
 
     /**
+     * Orders items by the curriculum's view count, highest first. Items without curriculum
+     * details, null items and counts that are missing or not whole numbers read as 0. Equal items
+     * are not ordered further, so a stable sort such as Collections.sort keeps their given order.
+     */
+    public static final Comparator<NewItemsInfo> MOST_VIEWED_FIRST = new Comparator<NewItemsInfo>() {
+        @Override
+        public int compare(NewItemsInfo left, NewItemsInfo right) {
+            return Integer.compare(viewsOf(right), viewsOf(left));
+        }
+    };
+
+    /**
+     * Orders items by the curriculum's learner count, highest first, reading missing values as 0
+     * in the same way as MOST_VIEWED_FIRST.
+     */
+    public static final Comparator<NewItemsInfo> MOST_LEARNED_FIRST = new Comparator<NewItemsInfo>() {
+        @Override
+        public int compare(NewItemsInfo left, NewItemsInfo right) {
+            return Integer.compare(learnersOf(right), learnersOf(left));
+        }
+    };
+
+    private static int viewsOf(NewItemsInfo item) {
+        CurriculumInfoBean info = item == null ? null : item.getCurriculumInfo();
+        return info == null ? 0 : info.viewTimesCount();
+    }
+
+    private static int learnersOf(NewItemsInfo item) {
+        CurriculumInfoBean info = item == null ? null : item.getCurriculumInfo();
+        return info == null ? 0 : info.learnedCount();
+    }
+
+    /**
      * Static nested, so it can be created without an outer NewItemsInfo instance and holds no
      * reference to one.
      */
@@ -174,8 +210,9 @@
         private String Crowd;
         /**
          * A double that starts at 0.0, so an unset price reads the same as a real price of zero.
-         * OriginalPrice, Discount and Commission are strings and must be parsed before any
-         * arithmetic with Price, for example Double.parseDouble(getOriginalPrice()) - getPrice().
+         * OriginalPrice, Discount and Commission are strings; originalPriceValue and savingAmount
+         * parse the original price for arithmetic with Price, while Discount and Commission still
+         * have to be parsed by the caller.
          */
         private double Price;
         private String OriginalPrice;
@@ -195,7 +232,8 @@
         private String AddTime;
         /**
          * ViewTimes and LearnedNum are counts held as text, so comparing them as strings puts "10"
-         * before "9"; parse them to numbers before sorting or comparing.
+         * before "9"; viewTimesCount and learnedCount parse them to numbers for sorting or
+         * comparing, and the outer class's comparators order whole items by them.
          */
         private String ViewTimes;
         private String LearnedNum;
@@ -331,6 +369,22 @@
             this.Price = Price;
         }
 
+        /**
+         * Reads OriginalPrice as a number; when it is null, blank or not a number the current
+         * Price is returned instead, so an item without a separate original price shows no saving.
+         */
+        public double originalPriceValue() {
+            return parseAmount(OriginalPrice, Price);
+        }
+
+        /**
+         * How much lower Price is than the original price; never negative, so a Price above the
+         * original price gives 0. A NaN on either side gives NaN.
+         */
+        public double savingAmount() {
+            return Math.max(0, originalPriceValue() - Price);
+        }
+
         public String getOriginalPrice() {
             return OriginalPrice;
         }
@@ -427,6 +481,22 @@
             this.LearnedNum = LearnedNum;
         }
 
+        /**
+         * ViewTimes as a whole number for comparing and sorting; null, blank or non-numeric text
+         * reads as 0. The stored text is left unchanged.
+         */
+        public int viewTimesCount() {
+            return parseCount(ViewTimes);
+        }
+
+        /**
+         * LearnedNum as a whole number for comparing and sorting; null, blank or non-numeric text
+         * reads as 0. The stored text is left unchanged.
+         */
+        public int learnedCount() {
+            return parseCount(LearnedNum);
+        }
+
         public String getStoreId() {
             return StoreId;
         }
@@ -555,5 +625,35 @@
             this.IntroArr = IntroArr;
         }
 
+        /**
+         * Parses a whole number from text, ignoring surrounding blanks; null, blank or
+         * non-numeric text gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses an amount from text, ignoring surrounding blanks; null, blank or non-numeric
+         * text gives the fallback.
+         */
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
